In a challenge's opponent list with medals on, an opponent whose place is 0 or lower still gets the third-place medal. Such a place is no rank at all, so people who have not been placed look like they are on the podium, and several rows can carry the same bronze. On the user's own row the "you" label disappears as well.

Only places 1, 2 and 3 should show a medal. A row without a valid place should show a plain dash in the rank spot, and the user's own unplaced row should keep its "you" label. All other ranks must look as they do now.

The rank shown in a row comes from one value, position. With medals on it is opponent.place straight from the data, and without medals it is bindingAdapterPosition + 1. The row then chooses between a medal image and a plain number with the test position <= MAX_PLACE_WITH_ICON && positionWithMedals, where the constant is 3.

That test has an upper bound and no lower one. It is meant to say "first, second or third", but it really says "anything not above third", so 0 and every negative value pass too. They go to setupPlaceLogo, which has icons of its own for 1 and 2 and gives any other place the third icon. Each half is reasonable alone; together they turn a missing rank into a bronze medal.

I can't tell from this code how often a place below 1 arrives. The value is a plain Int, so an opponent with no result yet probably comes through as 0, and before the first scores are in that could be every opponent at once. The list would then be a column of third-place medals. Whatever the frequency, no number below 1 is a podium place, so the row should not claim one.

The same condition appears a second time, in the branch for the user's own row, where it hides youLabel whenever a medal is shown. With place 0 the two copies agree on the wrong answer, so the user gets a false medal and loses the label that marks the row as theirs. Fixing only the first copy would leave a row with no medal and still no label. I therefore want the decision made once, in a local showsMedal, and read in both spots so they cannot drift apart.

For the test itself I use a range, position in FIRST_PLACE..MAX_PLACE_WITH_ICON, still combined with positionWithMedals. I considered repairing this inside setupPlaceLogo instead, by giving 3 its own case and doing nothing for the rest. That is too late: by then the image is already made visible and the number hidden, and a recycled row would keep whichever icon it had before. The choice belongs before the helper is called, and the helper can go on treating its last case as third place.

Next is what an unplaced row should display. Once 0 no longer counts as a medal it would fall into the number branch and print "0", which reads like a rank better than first. Leaving the text empty is possible, but a blank gap looks like a loading fault. A dash is short, needs no translation and is commonly read as "no value", so I print "-" for anything below FIRST_PLACE and the number itself otherwise. I put this in a small setupPlaceNumber beside setupPlaceLogo, so that each outcome has one helper that sets both the image and the number. That matters because rows are recycled.

Take an opponent with place 0 and medals on. Today 0 <= 3 holds, so setupPlaceLogo(0) runs and the third icon appears; if the row is the user's own, youLabel is set to GONE. Afterwards 0 is outside 1..3, showsMedal is false, the image is hidden and itemPosition shows "-", while on the user's own row youLabel is VISIBLE. A place of -1 goes the same way in both cases.

Now take the valid ranks. Place 3 is inside the range, so it still gets its medal and still hides the label on the user's row. Place 5 fails both the old test and the new one, and prints "5" as before. With medals off, the row at index 0 has position 1; showsMedal is false because positionWithMedals is false, and the row prints "1". Since a row index plus one starts at 1, the dash does not come up for a normally bound row in that mode.

Nothing changes for the code that uses the adapter. The challenge details fragment builds it and reads opponents back with getItem to compare user ids, and neither depends on what the rank spot displays. The comments do need care: the one on the constant says places up to the value get an icon, which is the same missing lower bound in words, and the one on the you label mentions only a plain number. Both should describe the new rule, and the overview at the top should say what a place below 1 means.

A test should bind rows with places 0, 1, 3 and 4 with medals on, and check the visibility of placeImage and itemPosition along with the text. It should repeat 0 and 3 for the user's own row to pin down youLabel. One more case is worth having: bind a holder with place 1 and then again with place 0, and check that the medal is gone and the dash is there, since a leftover icon is the easiest way for this to come back.

@@ -3,7 +3,8 @@
  * name, flag emoji, points and jersey, and highlights the row whose userId equals myId. The
  * constructor list feeds onBindViewHolder, which hands each item to ViewHolder.bindItem. Status,
  * myId, the medal flag and the team listener are fixed per adapter and given to each holder when
- * it is created, while the profile listener is passed on every bind.
+ * it is created, while the profile listener is passed on every bind. A place below 1 means that the
+ * opponent has no rank: with medals on, such a row shows a dash instead of a medal or a number.
  */
 package io.tordazo.ui.adapter
 
@@ -67,15 +68,15 @@
             // With medals the rank comes from the data (place 5 shows 5); without them it is the
             // row index plus one, so the row at position 0 shows 1.
             val position = if (positionWithMedals) opponent.place else (bindingAdapterPosition + 1)
+            // Only real podium places count: a place of 0 is no rank and must not earn a medal.
+            val showsMedal = positionWithMedals && position in FIRST_PLACE..MAX_PLACE_WITH_ICON
 
-            // Rows are recycled, so each branch sets the visibility of both the number and the
+            // Rows are recycled, so both helpers set the visibility of the number and of the
             // image, or a row would keep the previous item's state.
-            if (position <= MAX_PLACE_WITH_ICON && positionWithMedals) {
+            if (showsMedal) {
                 setupPlaceLogo(position)
             } else {
-                itemView.itemPosition.text = position.toString()
-                itemView.placeImage.visibility = View.GONE
-                itemView.itemPosition.visibility = View.VISIBLE
+                setupPlaceNumber(position)
             }
 
             itemView.teamName.text = opponent.teamName
@@ -92,9 +93,8 @@
 
             if (myId == opponent.userId) {
                 // The you label is hidden when a medal icon is shown, matching what setupPlaceLogo
-                // already set, and shown next to a plain number.
-                itemView.youLabel.visibility =
-                    if (position <= MAX_PLACE_WITH_ICON && positionWithMedals) View.GONE else View.VISIBLE
+                // already set, and shown next to a plain number or the dash of an unplaced row.
+                itemView.youLabel.visibility = if (showsMedal) View.GONE else View.VISIBLE
                 itemView.opponentRootContainer.setBackgroundResource(R.drawable.bg_radius_4dp_active)
             } else {
                 itemView.youLabel.visibility = View.GONE
@@ -108,8 +108,19 @@
         }
 
         /**
+         * Shows the place as text and hides the image. A place below [FIRST_PLACE] is no rank, so
+         * it is shown as [NO_PLACE_TEXT] and not as a number.
+         */
+        private fun setupPlaceNumber(place: Int) {
+            itemView.itemPosition.text = if (place < FIRST_PLACE) NO_PLACE_TEXT else place.toString()
+            itemView.placeImage.visibility = View.GONE
+            itemView.itemPosition.visibility = View.VISIBLE
+        }
+
+        /**
          * Shows the image, hides the number and the you label, and picks the icon by place: 1 and
-         * 2 have their own, and any other place passed here gets the third icon.
+         * 2 have their own, and any other place passed here gets the third icon. Call it only for
+         * places from [FIRST_PLACE] to [MAX_PLACE_WITH_ICON].
          */
         private fun setupPlaceLogo(place: Int) {
             itemView.placeImage.visibility = View.VISIBLE
@@ -126,9 +137,19 @@
 
     companion object {
         /**
-         * Places up to this value get a medal icon when medals are on, and for the user's own row
-         * this also decides whether the you label is hidden.
+         * The best possible place. Anything below it means that the opponent has no rank.
+         */
+        private const val FIRST_PLACE = 1
+
+        /**
+         * Places from [FIRST_PLACE] up to this value get a medal icon when medals are on, and for
+         * the user's own row this also decides whether the you label is hidden.
          */
         private const val MAX_PLACE_WITH_ICON = 3
+
+        /**
+         * Stands in the rank spot of a row whose opponent has no rank.
+         */
+        private const val NO_PLACE_TEXT = "-"
     }
 }
